RelativePublicationSerializer is harder to follow than a two-field serializer should be. Deserialization records the presence of each element twice, once in a nullable local and once in a bit mask with literal bit values, and the final check and constructor choice are squeezed into a single line. The element positions are bare numbers repeated in both directions. Please simplify this so that presence is tracked in one way and each position is stated once. The accepted input, written output, missing-field and unknown-field failures and storeTime default must all stay as they are.

The deserialize function keeps two records of the same fact. Each branch of the loop assigns a nullable local, storeTime or publicationDto, and then sets a bit in i: 1 for the first, 2 for the second. After the loop only the mask is consulted, and the locals are forced with !!. A reader has to check that the bits and the assignments agree before trusting those assertions, and nothing but careful reading ensures that they do.

The two records can never disagree. A bit is set directly after its local is assigned, and the value assigned comes from InstantIso8601Serializer or PublicationDtoSerializer. The first is a serializer for a plain Instant, and the second is probably likewise one for a non-null PublicationDto, since its result is asserted non-null before it reaches a constructor. So a local that is null after the loop means its element never arrived, and one that is not null means it did. The mask adds no information, so I drop it and let the locals speak.

The other option is to keep the mask and give its bits names. That would make the return line more readable, but it would leave two things to update together in every branch, and the duplication is the real complaint. A mask earns its place when a field may legitimately be null and absence must be told apart from an explicit null. Neither field here is like that, and a comment above the check should say so, in case someone later makes one nullable.

The index literals are a smaller form of the same trouble. 0 and 1 appear as branch labels in deserialize and again as arguments in serialize, where 0 is used twice, and the header has to warn that they match the addElement order. I introduce STORE_TIME_INDEX and PUBLICATION_DTO_INDEX as private constants right above the descriptor, next to the calls they mirror. They do not enforce the order, so the header keeps its warning, now by name. Being private, they add nothing that other code could come to depend on.

Take an input holding only publicationDto. Today i ends as 2, so 2 and i equals 2 and the required check passes; i and 1 is 0, so the constructor without storeTime runs and the class supplies its default. With the new lines publicationDto is non-null, so the check passes, and storeTime is still null, so the same constructor call is made. With both elements present, i is 3 today and the two-argument constructor runs; afterwards both locals are non-null and the same constructor is chosen.

Now take an input holding only storeTime. Today i is 1, 2 and i is 0, and throwMissingFieldException receives 1, 2 and the descriptor. Afterwards publicationDto is null and the call receives 0, 1 shl PUBLICATION_DTO_INDEX, which is again 2, and the descriptor. The first argument differs, but it matters only through the required bits it lacks: 2 with bit 1 cleared is still 2, and so is 2 with nothing cleared. The exception should therefore still name publicationDto alone. An empty input already passes 0 and 2 today, so that case makes exactly the same call.

I keep throwMissingFieldException rather than constructing an exception by hand, because the type and message then come from the same place as before. It is probably declared as an ordinary function that the compiler does not know always throws, which would explain why the present code asserts publicationDto!! after calling it. I keep that assertion in both constructor calls for the same reason. storeTime needs none, because the null test in the condition lets the compiler treat the local as non-null there.

The loop can lose its flag as well. b exists only to become false on DECODE_DONE, so while (true) with a break in that branch says the same thing directly. A plain break inside when needs Kotlin 1.4 or later, which the build probably satisfies already but is worth confirming. An unrecognised index still reaches UnknownFieldException, and endStructure still runs after the loop and before the required check, so the order in which failures surface does not move. A repeated element still overwrites the earlier value and passes it on as the previous one.

In serialize only the literals change. The condition comparing value.storeTime with the current clock reading is tempting to touch, but it decides what is written, so it stays as it is. The constants hold the same 0 and 1, so the encoder sees the same indices in the same order.

A test should pin down four decoding cases: both elements in either order, publicationDto alone, storeTime alone, and an empty structure. The first should return the given instant, the second should succeed with a storeTime supplied by the class, and the last two should fail with a missing-field exception naming only publicationDto. A check of the written output against a fixed expected text, with a fixed storeTime, would guard the indices, since swapping the two constants would pair each element with the wrong serializer.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes DtaCache.RelativePublication as a two-element structure: storeTime as an
  * ISO-8601 instant and publicationDto through PublicationDtoSerializer. deserialize collects the
- * elements in any order into locals and marks each one it sees in a bit mask. It then checks the
- * mask to reject a missing publicationDto and to pick the constructor that leaves storeTime to the
- * class default when it was absent. The element indices 0 and 1 used in both directions must match
- * the order of the addElement calls in the descriptor.
+ * elements in any order into locals, where null means that the element was absent. It then rejects
+ * a missing publicationDto and picks the constructor that leaves storeTime to the class default
+ * when it was absent. STORE_TIME_INDEX and PUBLICATION_DTO_INDEX are used in both directions and
+ * must match the order of the addElement calls in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,6 +30,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RelativePublicationSerializer : GeneratedSerializer<RelativePublication> {
+    // Element positions, in the order of the addElement calls below.
+    private const val STORE_TIME_INDEX = 0
+    private const val PUBLICATION_DTO_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.dta.data.store.DtaCache.RelativePublication", this, 2).apply {
             // The flag true lets storeTime be left out of the input; false makes publicationDto
@@ -47,32 +51,33 @@
     override fun deserialize(decoder: Decoder): RelativePublication {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit mask of the fields that were present
-        var i = 0
         var storeTime: Instant? = null
         var publicationDto: PublicationDto? = null
-        var b = true
-        while (b) {
+        while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    b = false
+                CompositeDecoder.DECODE_DONE -> break
+                STORE_TIME_INDEX -> {
+                    storeTime = compositeDecoder.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, storeTime)
                 }
-                0 -> {
-                    storeTime = compositeDecoder.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, storeTime)
-                    i = i or 1
-                }
-                1 -> {
+                PUBLICATION_DTO_INDEX -> {
                     publicationDto = compositeDecoder.decodeSerializableElement(descriptor, index, PublicationDtoSerializer, publicationDto)
-                    i = i or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With only publicationDto present the mask is 2: the required check passes, bit 1 is
-        // clear, and the constructor without storeTime is used. With only storeTime the mask is 1,
-        // 2 and 1 is 0, and the missing-field exception names publicationDto.
-        return run { if (2 != (2 and i)) throwMissingFieldException(i, 2, descriptor); if (i and 1 != 0) RelativePublication(storeTime!!, publicationDto!!) else RelativePublication(publicationDto = publicationDto!!) }
+        // Neither serializer yields null, so a local that is still null means that its element was
+        // absent. This would no longer hold if one of the fields became nullable.
+        if (publicationDto == null) {
+            // Only publicationDto is required, so it is the only field the exception names.
+            throwMissingFieldException(0, 1 shl PUBLICATION_DTO_INDEX, descriptor)
+        }
+        return if (storeTime != null) {
+            RelativePublication(storeTime, publicationDto!!)
+        } else {
+            // Leaves storeTime to the class default.
+            RelativePublication(publicationDto = publicationDto!!)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RelativePublication) {
@@ -80,10 +85,10 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // storeTime is written when the encoder asks for defaults, or when it differs from the
         // instant read from the system clock at this moment.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.storeTime != Clock.System.now()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, InstantIso8601Serializer, value.storeTime)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, STORE_TIME_INDEX) || value.storeTime != Clock.System.now()) {
+            compositeEncoder.encodeSerializableElement(descriptor, STORE_TIME_INDEX, InstantIso8601Serializer, value.storeTime)
         }
-        compositeEncoder.encodeSerializableElement(descriptor, 1, PublicationDtoSerializer, value.publicationDto)
+        compositeEncoder.encodeSerializableElement(descriptor, PUBLICATION_DTO_INDEX, PublicationDtoSerializer, value.publicationDto)
         compositeEncoder.endStructure(descriptor)
     }
 
